When a test is skipped because its prerequisites are not fulfilled, the message shown to the user names only one prerequisite, the one handed to the skip call. If several prerequisites failed or were skipped, the user fixes that one, reruns, and only then learns about the next. The skip message should name every unfulfilled prerequisite at once. Callers should also be able to ask a test for all of its unfulfilled prerequisites.

Both `skipOnPrereqMissing` variants build `result.comment` the same way. They take the `TEST_PREREQS_MISSING_MESSAGE` string and replace `$TEST` with `missingPrereq.getTitle()`. The only source for that argument is `getFirstMissingPrereq`, which the running-tests state calls. That method walks `prerequisites` in order and returns the first entry whose `nResultEvaluation` is not `TestResult.Evaluation.OK`. So the comment only ever names one test. `getResultMessage` falls back to this comment because `matchedFilter` is null, so the readable result on the results screen carries the same single title. The test does know about every other unfulfilled prerequisite. It just never reports them.

I want a public `getMissingPrereqs()` next to `getFirstMissingPrereq`. It applies the same "not OK" rule in list order and collects every match into a new list, which is empty when everything is fulfilled. Both skip methods then build their comment through one private helper. The helper puts the passed `missingPrereq` title first and then appends the titles of the other missing prerequisites, separated by ", ". I keep the parameter and name it first, rather than ignoring it and only using the list, for three reasons. Existing call sites keep their meaning. The test the caller considers decisive stays at the front. A caller that passes a prerequisite whose evaluation has changed since the check still gets that title shown. Changing `getFirstMissingPrereq` to return a list is not an option, because callers depend on it returning a single `Test`. The helper also removes the duplicated string building between the two skip variants.

On edge cases: the helper skips `missingPrereq` when it finds it in the missing list, using a reference comparison, so the title is never repeated. If `missingPrereq` is the only unfulfilled prerequisite, the output is exactly what it is today. The new list is a fresh `ArrayList`, unlike `getPrerequisites`, which returns the live list, so callers cannot change the test's prerequisites through it. `getMissingPrereqs` does not log. The debug logging in `getFirstMissingPrereq` stays as it is. The resource string is unchanged, and only the text put in for `$TEST` grows. Nothing else in the skip methods changes: evaluation, `proposedSolution`, `matchedFilter`, completion and the listener notification stay as they are. I also fix the comment in the first skip method, because it would otherwise still speak of a single title.

Here is an example with a test whose prerequisites are A (title "Akku", evaluated PROBLEM) and B (title "WLAN", evaluated SKIPPED). `getFirstMissingPrereq` returns A. Today `$TEST` becomes "Akku". With the helper it becomes "Akku, WLAN". If only A is not OK, both versions produce "Akku". If a caller passes B while both are missing, the text becomes "WLAN, Akku".

A test should check three things. `getMissingPrereqs` returns prerequisites in list order and leaves out those with evaluation OK. The comment names each missing title exactly once, with the passed one first. With one missing prerequisite the comment matches the current text.

@@ -388,9 +388,9 @@
 	public void skipOnPrereqMissing(Test missingPrereq) {
 		nResultEvaluation = TestResult.Evaluation.PREREQS_MISSING;
 		result = new TestResult();
-		// $TEST in the message is replaced by the title of the missing prerequisite.
-		result.comment = App.get().getString(R.string.TEST_PREREQS_MISSING_MESSAGE)
-				.replace("$TEST", missingPrereq.getTitle());
+		// $TEST in the message is replaced by the titles of all missing prerequisites,
+		// starting with missingPrereq.
+		result.comment = buildPrereqsMissingMessage(missingPrereq);
 		proposedSolution = null;
 		matchedFilter = null;
 		// in jedem Fall compleded
@@ -410,8 +410,7 @@
 		
 		nResultEvaluation = TestResult.Evaluation.PREREQS_MISSING;
 		result = new TestResult();
-		result.comment = App.get().getString(R.string.TEST_PREREQS_MISSING_MESSAGE)
-				.replace("$TEST", missingPrereq.getTitle());
+		result.comment = buildPrereqsMissingMessage(missingPrereq);
 		proposedSolution = null;
 		matchedFilter = null;
 		// in jedem Fall compleded
@@ -645,6 +644,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Liefert alle Tests, von denen dieser Test abhängig ist und die
+	 * nicht mit 'ok' bewertet wurden -- in der Reihenfolge der Prerequisites.
+	 * Die Liste ist leer, wenn alle Prerequisites erfüllt sind.
+	 */
+	public List<Test> getMissingPrereqs() {
+		List<Test> missingPrereqs = new ArrayList<Test>();
+		for (Test prereq : prerequisites) {
+			if (prereq.nResultEvaluation != TestResult.Evaluation.OK) {
+				missingPrereqs.add(prereq);
+			}
+		}
+		return missingPrereqs;
+	}
+	
+	/**
+	 * Baut die Meldung für fehlende Prerequisites. $TEST wird durch den
+	 * Titel des übergebenen Tests und die Titel aller weiteren nicht
+	 * erfüllten Prerequisites ersetzt.
+	 */
+	private String buildPrereqsMissingMessage(Test missingPrereq) {
+		StringBuilder sbTitles = new StringBuilder(missingPrereq.getTitle());
+		for (Test prereq : getMissingPrereqs()) {
+			if (prereq != missingPrereq) {
+				sbTitles.append(", ").append(prereq.getTitle());
+			}
+		}
+		return App.get().getString(R.string.TEST_PREREQS_MISSING_MESSAGE)
+				.replace("$TEST", sbTitles.toString());
+	}
 
 	/**
 	 * Der Test muss ausgeführt werden UND das Ergebnis wird als
